Drawing a text record fails outright when the slot its format index points to holds something other than a format, such as a brush or font. The text should still be drawn, just as it is when that slot is empty, so a bad format reference costs only the formatting.

The handler, registered for record type 16412, looks up the format with target.getLayer(gr.getFormatIndex()) and casts the result straight to FormatHandle. The cast lets null through, so an empty slot already works: format becomes null, and the class comment says the font size is then 0 and the drawString overload without a format is used. A slot holding any other kind of object makes the cast throw ClassCastException before any text is drawn. That is unchecked, while handle declares only BlockException, so a caller prepared for bad records probably does not expect it. The index comes from the record and is used unmasked, so nothing here ensures that it names a format.

The no-format path is already a sensible answer, so I want a mismatched slot to take it. I keep the looked-up value as an Object and set handle only when that value is a FormatHandle; otherwise handle stays null and the code below it runs unchanged. Catching ClassCastException would reach the same result, but it could also swallow a cast failure from inside the lookup. Masking the index is no substitute: a masked index can still land on a brush, and it could change which slot a record reads today.

Say the format index is 5 and slot 5 holds a BrushHandle. Today the cast throws and the string is lost. With the check, handle is null, format is null, and the text goes out without a format. If slot 5 holds a FormatHandle, both versions pass that same handle to FormatFactory.createStringFormat. An empty slot gives null in both, since instanceof is false for null.

The comments that describe the missing-handle case need to cover the mismatched slot too. A test should pin three cases: a real format, an empty slot, and a slot with another handle type, the last two ending in the same drawString call without a format. I limit this to the format because it is the one reference with a defined fallback here; what a wrong font or brush reference should do is a separate question.

@@ -2,8 +2,9 @@
  * Draws a text string into a decoded rectangle on the drawing target. A format handle from a layer
  * slot supplies the StringFormat, the font size and the vertical flag used to build the FontSpec,
  * and the paint is a solid ARGB color or a layer brush. computeStrokeOffset derives a
- * font-size-scaled offset whose result is dropped. With no format handle the format is null, the
- * font size 0, and the drawString overload without a format is used.
+ * font-size-scaled offset whose result is dropped. With no format handle, because the slot is empty
+ * or holds another kind of object, the format is null, the font size 0, and the drawString overload
+ * without a format is used.
  */
 package app.render.ops;
 
@@ -54,9 +55,14 @@
     public void handle(Register record, LayerContext target, Metafile metafile)
             throws BlockException {
         DrawShapeRegister gr = (DrawShapeRegister) record;
-        // The format slot index is used unmasked; a null handle makes format null, vertical2 false
-        // and fontSize 0.
-        FormatHandle handle = (FormatHandle) target.getLayer(gr.getFormatIndex());
+        // The format slot index is used unmasked, so it may name an empty slot or one that holds
+        // something other than a format. Both leave the handle null, which makes format null,
+        // vertical2 false and fontSize 0; the text is still drawn.
+        Object formatSlot = target.getLayer(gr.getFormatIndex());
+        FormatHandle handle = null;
+        if (formatSlot instanceof FormatHandle) {
+            handle = (FormatHandle) formatSlot;
+        }
         StringFormat format = (handle != null)
                 ? FormatFactory.createStringFormat(handle) : null;
         // bit 2 of the format flags marks vertical text
